The network list loses its activated row. Turning on activate-on-click once the list is up leaves the already activated row unhighlighted, and rebuilding the view without saved state jumps back to the first row. In both cases the row activated last should be the highlighted one.

There are two points where the remembered row and the ListView drift apart. When onViewCreated has no saved position, it calls setActivatedPosition(0) whatever mActivatedPosition already holds. And setActivateOnItemClick only changes the choice mode. Its own comment says the ListView ignores setItemChecked under CHOICE_MODE_NONE, so a row activated before single choice is enabled is never checked, and enabling the mode later does nothing to make up for it.

Take a first start where the host calls setActivateOnItemClick(true) after the view exists, which is probably the usual order. Today onViewCreated activates row 0 while the mode is still none, the ListView drops the request, and no row is highlighted until a tap. With the new behaviour the same call switches to single choice and then checks row 0. For the other case, suppose row 3 is activated and the view is rebuilt on the same fragment instance with a null bundle. Today the position becomes 0; afterwards it stays 3, and enabling single choice on the new list checks row 3.

I could switch the list to single choice inside onViewCreated, but that would take the decision away from hosts that never ask for it. Reapplying the row in setActivateOnItemClick keeps the mode their choice and works however late the call comes. The fragment already holds the position in mActivatedPosition, so no further state is needed.

A saved position still wins over the remembered one, and with neither available the first row remains the default. If mActivatedPosition is INVALID_POSITION, enabling single choice must not check anything, hence the guard; passing false checks nothing either. The onViewCreated comment claiming that the first row is activated without saved state stops being true and needs rewording. Tests should pin down the checked position after enabling single choice late, and the position kept when onViewCreated runs a second time with a null bundle.

@@ -160,10 +160,14 @@
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            // Restores the row saved by onSaveInstanceState; without a saved state the first row
-            // is activated.
+            // Restores the row saved by onSaveInstanceState.
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        } else if (mActivatedPosition != ListView.INVALID_POSITION) {
+            // The view was rebuilt for the same fragment instance, so the new ListView gets the
+            // row that was activated before.
+            setActivatedPosition(mActivatedPosition);
         } else {
+            // No row is remembered, so the first one is activated.
             setActivatedPosition(0);
         }
     }
@@ -207,11 +211,15 @@
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
-        // With CHOICE_MODE_NONE the ListView ignores setItemChecked, so setActivatedPosition has
-        // no visible effect until single choice is enabled.
-        getListView().setChoiceMode(
+        ListView listView = getListView();
+        listView.setChoiceMode(
                 activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
                         : ListView.CHOICE_MODE_NONE);
+        // With CHOICE_MODE_NONE the ListView ignores setItemChecked, so a row activated before
+        // single choice was enabled has to be checked now.
+        if (activateOnItemClick && mActivatedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(mActivatedPosition, true);
+        }
     }
 
     public void setActivatedPosition(int position) {
